A driver whose classpath entry points at a folder of jar files cannot be started. Each class root is handed to the driver's class loader exactly as it is. A folder is therefore searched only for loose class files, and the jars inside it are never looked at. Loading the driver class then fails even though the driver's files are on disk.

A folder should also contribute the jar and zip archives lying directly in it, in a stable order. Folders of plain class files must keep working as they do now. Drivers are often unpacked into a directory, and listing every jar by hand is tedious and easy to get wrong.

Today `start` walks the classpath elements of the data source, falling back to the own classpath when the driver list is empty. It turns every root URL into a `File` through `PathUtil.toPresentableUrl` and fails if that file does not exist. It then adds `file.toURI().toURL()` to the list that becomes the `URLClassLoader`. A `URLClassLoader` treats a URL ending in a slash as a directory of class files and anything else as a jar. So a root that names a directory full of jars yields a loader that finds nothing in those jars.

Take a root of `file:///opt/drivers/pg` where that directory holds `postgresql-42.jar` and a `README.txt`. The list today is just `file:/opt/drivers/pg/`. `File.toURI` appends the slash for an existing directory. `Class.forName("org.postgresql.Driver", true, loader)` then throws `ClassNotFoundException`, because the class lives inside the jar and nothing points at it.

With the change, the same root yields `file:/opt/drivers/pg/` followed by `file:/opt/drivers/pg/postgresql-42.jar`, and the driver loads. The README is ignored because only `.jar` and `.zip` names are picked up. A root like `jar:///opt/x.jar!/` still presents as `/opt/x.jar`. It is not a directory, so it contributes exactly the one URL it does today.

I keep the directory URL itself in front of its jars rather than replacing it. A directory root may really be a folder of compiled classes, and dropping it would break that case. Keeping it also means the existing `urls.isEmpty()` check and its comment stay true. Every existing root still adds at least one URL, so the "No driver files" error fires in exactly the same situations as before.

I also considered recursing into subdirectories. I rule it out because it would pull in unrelated jars from nested folders, for instance a `docs` or `samples` tree shipped next to a driver. It could also make two versions of the same driver visible at once. Looking only at the direct children matches how drivers are usually unpacked, and it keeps the behaviour easy to explain. Another option is adding the jars and skipping everything else in the directory, but a folder root that holds classes and jars together would then lose its classes.

Order matters to a class loader, because the first URL that has a class wins. `File.listFiles` gives no guaranteed order, so I sort the children before adding them. `File` is comparable, and all children share a parent, so this amounts to ordering by name. The platform decides case sensitivity, just as it does for the paths themselves. The result is the same from one start to the next on a given machine.

I accept `.zip` alongside `.jar`, compared case-insensitively with `Locale.ROOT`. Some older drivers were shipped as zip archives, and `URLClassLoader` reads both the same way. Only regular files count, via `isFile`, so a subfolder whose name happens to end in `.jar` is not mistaken for an archive. If `listFiles` returns null because the directory cannot be read, the helper silently keeps just the directory URL. That is what happens today, so an unreadable folder does not become a new failure.

The work goes into a small private static helper, `addClassRoot`, that takes the file and the URL list, plus a tiny name check. The loop in `start` stays flat, and the missing-file check stays where it is and keeps throwing before the helper runs. The helper throws `MalformedURLException` from `toURL`. `start` already declares `Exception`, so nothing changes for callers. `JdbcDriverManagerImpl` only constructs the context, and `LocalDataSource` only calls the static SSL helper, which I leave untouched.

Other things follow from this. Three imports are needed: `java.net.MalformedURLException`, `java.util.Arrays` and `java.util.Locale`. The file header comment describes start as turning every class root into a file URL, and the class Javadoc speaks only of the driver's jars. Both become incomplete, so I extend them to mention that a folder also contributes the archives directly inside it. The comment in the loop about one missing file stopping the whole start is still accurate and stays.

One subtle case is a jar listed explicitly as its own root and also found inside a directory root. It then appears twice in the URL list. `URLClassLoader` opens the same URL once and the first occurrence decides lookup order, so the duplicate is harmless. Deduplicating would need a set and would change nothing observable, so I leave it out.

A test should pin down several cases. A directory root with two jars and a text file gives the directory URL followed by the two jars in name order, and no text file. A directory with no archives gives only its own URL, as today. A plain jar root gives one URL. A subdirectory named like a jar is skipped, and `.JAR` in upper case is accepted. Finally, starting a real driver from a folder of jars succeeds where it previously failed with `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Loads a data source's JDBC driver in a class loader of its own and fills connection properties
  * for SSL and Windows authentication. start checks the driver class name, takes the driver's
  * classpath elements (the data source's own classpath when that list is empty), turns every class
- * root into a local file URL and instantiates the driver class through a URLClassLoader. The
+ * root into a local file URL (a directory root also contributes the jar and zip files directly
+ * inside it) and instantiates the driver class through a URLClassLoader. The
  * static addSslAndWinAuthProperties needs no instance and only adds entries to the properties it
  * is given.
  */
@@ -17,18 +18,22 @@
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs a data source's JDBC driver: loads the driver class from the driver's jars (the data source's
- * own jars where the driver has none) in a class loader of its own.
+ * own jars where the driver has none) in a class loader of its own. A directory on the classpath
+ * stays a class root and also brings in the jar and zip files lying directly in it.
  */
 public class JdbcConsoleRunContext implements ConsoleRunConfiguration.RunContext {
   private final LocalDataSource myDataSource;
@@ -54,7 +59,8 @@
         // whole start instead of being skipped.
         File file = new File(PathUtil.toPresentableUrl(url));
         if (!file.exists()) throw new IllegalStateException("Driver file not found: " + file);
-        urls.add(file.toURI().toURL());
+        // A directory is kept as a class root and followed by the archives directly inside it.
+        addClassRoot(file, urls);
       }
     }
     // Reached when the classpath list was empty or none of its elements had class roots.
@@ -66,6 +72,28 @@
     // ClassCastException when the class is no java.sql.Driver, and a class without a no-argument
     // constructor fails with NoSuchMethodException.
     return Class.forName(driverClass, true, loader).asSubclass(Driver.class).getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Adds the URL of a class root and, when the root is a directory, the URLs of the jar and zip files
+   * directly inside it, in name order, so a folder holding a driver's jars works as one classpath entry.
+   * Subdirectories are not searched; an unreadable directory contributes only its own URL.
+   */
+  private static void addClassRoot(@NotNull File file, @NotNull List<URL> urls) throws MalformedURLException {
+    urls.add(file.toURI().toURL());
+    if (!file.isDirectory()) return;
+    File[] children = file.listFiles();
+    if (children == null) return;
+    // listFiles gives no fixed order, and the first URL holding a class wins in the class loader.
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isFile() && isArchiveName(child.getName())) urls.add(child.toURI().toURL());
+    }
+  }
+
+  private static boolean isArchiveName(@NotNull String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".jar") || lower.endsWith(".zip");
   }
 
   /** Adds the connection properties of the data source's SSL settings and of Windows authentication. */
